The condition page refreshes its charging and driving status every five seconds, which makes that poll the busiest code path on the screen. The tests only check that a poll updates the texts. Nothing pins down the two properties that keep the poll cheap. First, a poll should refresh the status without rebuilding the alert list or changing the score. Second, polling should stop while the home screen is stopped in the background and pick up again when it returns. Either could regress without any test noticing, costing network traffic and battery. Add cases that catch both.

The condition page has two kinds of work. One is loading the alerts once, which produces the score in txt_score and the rows in driver_search_listview. The other is the five-second status poll, which fills txt_driver_time, rechargegun_status and recharge_status. The poll is the hot path because it runs again and again for as long as the page is open. The load happens once.

The existing tests each check what a single poll draws. alertsGiveTheScoreAndThePollDrawsTheStatus reads the score and row count, then runs poll() once and reads "360min". chargingStatesFollowTheCar changes electricizeStatus between polls. backFromMaintenanceThePageGetsTheStatusAgain shows that polling runs again after home is restarted and resumed. None of them checks what the poll costs. The poll could start refetching alerts and installing a new adapter on every tick, and every test would still pass, because the data would come back the same. The same goes for a poll that keeps running while home is stopped: the existing tests would not see it, since a stray update there just lands on an invisible view.

I want two new cases, one for each of those properties. The first opens the page and waits for "99". It keeps the ListAdapter the list holds at that moment, runs poll() three times, then waits for "360min" so the polls have really happened. After that it checks three things: assertSame on the adapter, a row count still at 4, and a score still at "99". Checking the same adapter instance is the sharp part of this test. A page that rebuilt its list each tick from identical data would still show four rows, but it would give a different adapter. Running three polls rather than one matters because a rebuild triggered by repeated ticks is what would cost the most, and a single poll might hide it.

I considered counting requests on StandInServer instead. Nothing the file already uses offers a request counter. The file only calls db(), status() and failNext(). Adapter identity is something the page itself exposes, and it is what the user's scrolling state depends on. So I will check that rather than invent a server hook.

The second case opens the page and runs one poll. It waits for recharge_status to read "充电未进行", then steps home through controller.pause().stop(). That mirrors the first half of the lifecycle sequence the maintenance test already replays. While home is stopped, the test sets electricizeStatus to "3" and runs poll() twice, so ten seconds pass on the main looper. It then calls settle() so any request that did start has finished. recharge_status must still read "充电未进行". Then controller.restart().start().resume() brings home back, one more poll runs, and waitUntil must see "充電完成" — more precisely "充电完成", the same text chargingStatesFollowTheCar expects for status 3.

Here is what the values look like. Today, with default data, the page shows "充电未进行" after its first poll. If the poll kept running while stopped, the ten seconds of idling with electricizeStatus set to "3" would turn that text into "充电完成" before the resume. The new assertEquals would then fail. With polling correctly paused, the text stays "充电未进行" through the stopped phase and becomes "充电完成" only after resume(). In the first case, a healthy page gives the same adapter object, count 4 and "99" after three polls. A page that rebuilds on each tick gives count 4 and "99" but a different adapter, and only assertSame catches that.

There are edge cases in the stopped case. settle() is there so "still unchanged" is not just "not finished yet". Without it, a poll that fired during the stopped phase might have a reply still in flight. The unchanged check would then pass by accident, and the later waitUntil would pass too. Also, if the page refreshes straight away on resume instead of waiting for the next tick, the final waitUntil still holds. The poll() after resume() only gives the slower design its chance as well. I am not stopping the activity without a pause first, because Robolectric expects the real order. pause() then stop() is what the maintenance test already relies on.

Both cases read the list, so I am adding a small alertList() helper that returns the cast ListView. I am using it in the first existing test instead of the inline cast, which leaves that check exactly as strict as it is. The new imports are assertSame and android.widget.ListAdapter. No other import is needed, since controller, status(), settle() and waitUntil are already in use.

Finally, the header comment describes the tests as editing records, polling and reading texts. It gets a sentence saying two cases now check the cost of the poll: the alert list stays as it is, and polling is paused while home is stopped. That way the description still matches what the class does. No existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * taps the tab, keeps the page's root view and settles pending work; tests then edit
  * StandInServer's records through status() or queue failures, and advance the main looper five
  * seconds with poll() so the page's status refresh runs. Results are read from TextViews and the
- * alert ListView, with waitUntil covering replies that land later. tearDown settles again so no
- * request outlives a test.
+ * alert ListView, with waitUntil covering replies that land later. Because the poll is the page's
+ * busiest path, two cases also check its cost: polls leave the alert list's adapter as it is, and
+ * polling is off while home is stopped. tearDown settles again so no request outlives a test.
  */
 package ixlavik.dayun.app.androidn.fragment;
 
@@ -18,12 +19,14 @@
 import static ixlavik.dayun.app.androidn.fragment.HomeTestSupport.status;
 import static ixlavik.dayun.app.androidn.fragment.HomeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -79,18 +82,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** The alert list of the condition page. */
+    private ListView alertList() {
+        return (ListView) view.findViewById(R.id.driver_search_listview);
+    }
+
     @Test
     public void alertsGiveTheScoreAndThePollDrawsTheStatus() throws Exception {
         openCondition();
         // With the default alerts the score reads 99 and the list holds four rows; with this car's
         // alerts removed the same page reads 100 with zero rows.
         assertTrue(waitUntil(() -> "99".equals(text(view, R.id.txt_score))));
-        assertEquals(4, ((ListView) view.findViewById(R.id.driver_search_listview)).getAdapter().getCount());
+        assertEquals(4, alertList().getAdapter().getCount());
         poll();
         // These texts come from the status poll, so they are checked only after poll().
         assertTrue(waitUntil(() -> "360min".equals(text(view, R.id.txt_driver_time))));
         assertEquals("充电枪未连接", text(view, R.id.rechargegun_status));
         assertEquals("充电未进行", text(view, R.id.recharge_status));
+    }
+
+    @Test
+    public void statusPollsLeaveTheAlertListAlone() throws Exception {
+        openCondition();
+        assertTrue(waitUntil(() -> "99".equals(text(view, R.id.txt_score))));
+        ListAdapter before = alertList().getAdapter();
+        // The poll refreshes the status only, so however often it runs the alert list keeps the
+        // very same adapter, its four rows and the score.
+        for (int i = 0; i < 3; i++) {
+            poll();
+        }
+        assertTrue(waitUntil(() -> "360min".equals(text(view, R.id.txt_driver_time))));
+        settle();
+        assertSame(before, alertList().getAdapter());
+        assertEquals(4, alertList().getAdapter().getCount());
+        assertEquals("99", text(view, R.id.txt_score));
     }
 
     @Test
@@ -172,4 +197,23 @@
         poll();
         assertTrue(waitUntil(() -> "充电完成".equals(text(view, R.id.recharge_status))));
     }
+
+    @Test
+    public void stoppedHomeDoesNotPoll() throws Exception {
+        openCondition();
+        poll();
+        assertTrue(waitUntil(() -> "充电未进行".equals(text(view, R.id.recharge_status))));
+        // While home is stopped the poll is off, so a change on the server stays unseen through
+        // ten seconds; settle() lets any request that did start finish before the check.
+        controller.pause().stop();
+        status().put("electricizeStatus", "3");
+        poll();
+        poll();
+        settle();
+        assertEquals("充电未进行", text(view, R.id.recharge_status));
+        // Back in front, the page polls again and picks the change up.
+        controller.restart().start().resume();
+        poll();
+        assertTrue(waitUntil(() -> "充电完成".equals(text(view, R.id.recharge_status))));
+    }
 }
